When the user flips the left voice-assistant switch and the earbud answers that the left side could not apply it, the screen does not react. The switch keeps the new position and is enabled again, while the application keeps the old value. The page now disagrees with the earbud until it is reopened. The same mismatch remains when the link drops before the answer arrives. The switch should return to the last confirmed position in both cases. A left-side failure should also show a short on-screen notice, so the user knows the change did not take effect.

Today a tap on voiceToggle goes through the checked-change listener. When isChecked differs from leftVoiceEnabled, it calls bleManager.sendVoiceSetting with the new state and then stores isChecked in leftVoiceEnabled. The field changes at once, before the earbud has said anything. The application cache, by contrast, changes only when the set reply arrives with result code 2 or 3, or when a query reply carries a type-1 entry. Those codes copy leftVoiceEnabled into Ew002Application through setLeftVoiceEnabled.

Codes 0 and 1 are the two answers where the left side failed. For those, the handler only builds a message string and logs it. The toggle has already moved and leftVoiceEnabled has already flipped. The cache still holds the old value. After the frame is handled, the trailing setEnabled(true) makes the toggle clickable again. From then on the screen shows a setting the earbud refused.

Here is one case. The cache holds true and the toggle is on. The user switches it off, so leftVoiceEnabled becomes false and the set command goes out. The reply carries 0 at index 8. The log says "左右设备设置失败". The toggle stays off, leftVoiceEnabled stays false and the cache stays true. Nothing tells the user the change failed.

A related gap is the link dropping between the send and the reply. onConnectionStateChanged(false) only disables the toggle, so it stays frozen in the unconfirmed position. The cache still holds the value the earbud last accepted. That cache is the natural target to fall back to.

I want a set that did not land on the left earbud to put the toggle back on the confirmed value. For a refused set, the user should also see the outcome. The confirmed value already exists in one place, Ew002Application.getInstance().isLeftVoiceEnabled(). Only codes 2 and 3 and type-1 query entries write it. So a restore only needs to read the cache and push it into both leftVoiceEnabled and the toggle.

The order matters, for the same reason the query branch already follows. The field must be assigned before setChecked. Then the listener sees no difference between leftVoiceEnabled and isChecked and sends nothing back. If the order were reversed, the restore would fire a new set command with the old value. The toggle would then be disabled again by onDataSent. I put this in one private helper, restoreConfirmedLeftSetting. Both the failure codes and the disconnect path need exactly the same steps, and one place keeps the ordering rule with its comment.

Another way would be to keep a copy of the previous value taken at tap time and restore that. I prefer the cache. A query reply can arrive while a set is waiting, and it updates both the cache and the field. Restoring from a tap-time copy would then undo information the earbud itself sent. The cache is always the newest value the earbud confirmed. It is also already the value the next opening of the screen starts from in onCreate.

For the disconnect path I need to know whether a set is actually waiting. A dropped link with nothing in flight should not touch the toggle, because its position is already the confirmed one. I add a boolean field, leftSettingPending. The listener sets it right after sendVoiceSetting, and only when bleManager exists, because only then does a command go out. Codes 2 and 3 clear it, since their answer is final. The restore helper also clears it. In onConnectionStateChanged, a false state still disables the toggle as before, and then restores if a set was pending. The isFinishing early return stays in front of all of this, so a closing screen does nothing extra.

Codes 0 and 1 restore regardless of the flag. A left-failure reply means the left earbud kept its old setting, and the cache already represents that. Forcing the toggle there is harmless even if the reply was unsolicited. Codes outside 0 to 3 keep today's behaviour: no cache write and no restore. The flag also stays set, so a later drop still falls back. Frames shorter than nine bytes for the set command are still skipped by the existing length check.

For the notice I use a short Toast with the message string the handler already builds for the log. Those texts already name exactly which side failed, and the strings are written inline in this handler, so reusing them matches the file's style. This needs one new import, android.widget.Toast. I call it with SettingActivity.this as the context, because the code runs inside an anonymous Runnable. The disconnect path gets no Toast. The receiver probably raises the disconnect dialog in that situation anyway, and a second message would only compete with it.

Under the new lines, the earlier example runs like this. The reply with 0 at index 8 logs the same text. leftVoiceEnabled goes back to true and the toggle goes back on without sending anything. The cache stays true, a short notice shows "左右设备设置失败", and the trailing setEnabled(true) leaves the toggle usable for a retry. With 1 at index 8 the same happens with "左设备设置失败，右设备设置成功". With 3 at index 8 nothing visible changes from today: the cache takes leftVoiceEnabled, the message is logged and the pending flag is cleared.

Now a drop. The user switches on with the cache at false and the link falls before any reply. Today the toggle stays on and disabled. With the change, it goes back off, leftVoiceEnabled becomes false and the flag clears. The next query reply can then set whatever the earbud reports.

Several comments become false and need mending. They are the class header summary of set replies, the field comment on who updates leftVoiceEnabled, and the listener comment that names only query replies as the source of programmatic setChecked calls. I also document the new field and the helper.

A test should pin down four things. After a tap, a set reply with code 0 leaves the toggle at the cached value, and no second command is written. Codes 2 and 3 still copy the tapped value into the cache. A link loss after a tap, with no reply, restores the cached value. A link loss without a pending tap leaves the toggle where it was. Frame formatting through toHexString and the bytes sendVoiceSetting writes are untouched, so the existing checks on written frames keep their expectations.

@@ -3,9 +3,10 @@
  * value cached in the application object. The toggle starts disabled. Each sent frame disables it,
  * any received frame enables it, and a dropped link disables it, so it cannot be tapped between a
  * send and its reply. Received frames are parsed on the UI thread: set replies copy the local
- * value into the cache when the left side succeeded, and query replies carry type-length-value
- * entries that set the toggle. The receiver handles adapter power-off and device disconnect
- * events.
+ * value into the cache when the left side succeeded, and put the toggle back on the cached value
+ * with a short notice when it failed. A link that drops while a set is waiting also puts the
+ * toggle back, without the notice. Query replies carry type-length-value entries that set the
+ * toggle. The receiver handles adapter power-off and device disconnect events.
  */
 package com.app.ew002.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import earphone.upgrade.core.util.AppLog;
@@ -37,10 +39,15 @@
     private ToggleButton voiceToggle;
     /**
      * The last known left setting. It comes from the application cache in onCreate and is updated
-     * by taps and query replies; the toggle listener compares against it to tell user taps from
-     * setChecked calls made in code.
+     * by taps, query replies and restores of the confirmed value; the toggle listener compares
+     * against it to tell user taps from setChecked calls made in code.
      */
     private boolean leftVoiceEnabled = true;
+    /**
+     * True from a tapped set command until its reply reports the left result or the toggle is
+     * restored, so a dropped link knows whether the toggle shows an unconfirmed value.
+     */
+    private boolean leftSettingPending = false;
 
     @Override
     protected void initViews() {
@@ -73,6 +80,11 @@
                         AppLog.log("onConnectionStateChanged:" + connected);
                         if(!connected){
                             voiceToggle.setEnabled(false);
+                            // A set that can no longer be answered falls back to the value the
+                            // earbud last confirmed.
+                            if (leftSettingPending) {
+                                restoreConfirmedLeftSetting();
+                            }
                         }
                     }
                 });
@@ -95,6 +107,9 @@
                                     //左右设备设置状态码，1B, 0：左右设备设置失败,1：左设备设置失败，右设备设置成功,2：左设备设置成功，右设备设置失败,3：左右设备设置成功
                                     int resultCode = data[8] & 0x000000ff;
                                     String message = null;
+                                    // Codes 0 and 1 mean the left side kept its old setting, so the
+                                    // toggle goes back to the cached value and the user is told.
+                                    boolean leftFailed = resultCode == 0 || resultCode == 1;
                                     if (resultCode == 0) {
                                         message = "左右设备设置失败";
                                     } else if (resultCode == 1) {
@@ -103,13 +118,19 @@
                                         // Only codes 2 and 3, where the left side succeeded, copy
                                         // leftVoiceEnabled into the application cache.
                                         Ew002Application.getInstance().setLeftVoiceEnabled(leftVoiceEnabled);
+                                        leftSettingPending = false;
                                         message = "左设备设置成功，右设备设置失败";
                                     } else if (resultCode == 3) {
                                         Ew002Application.getInstance().setLeftVoiceEnabled(leftVoiceEnabled);
+                                        leftSettingPending = false;
                                         message = "左右设备设置成功";
                                     }
                                     if (null != message) {
                                         AppLog.log(message);
+                                    }
+                                    if (leftFailed) {
+                                        restoreConfirmedLeftSetting();
+                                        Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else if (commandId == BleManager.COMMAND_QUERY) {
@@ -226,10 +247,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Acts only when the value differs from leftVoiceEnabled, so setChecked calls from
-                // query replies do not send anything.
+                // query replies and restores of the confirmed value do not send anything.
                 if(leftVoiceEnabled != isChecked){
                     if(null != bleManager) {
                         bleManager.sendVoiceSetting(voiceToggle.isChecked(), true);
+                        leftSettingPending = true;
                     }
                     leftVoiceEnabled = isChecked;
                 }
@@ -309,6 +331,19 @@
     };
 
     private BleManager bleManager;
+
+    /**
+     * Puts the toggle back on the last value the earbud confirmed, read from the application
+     * cache, and ends any pending set. The field is set before setChecked so the listener sees no
+     * change and does not send a set command back.
+     */
+    private void restoreConfirmedLeftSetting() {
+        leftSettingPending = false;
+        boolean confirmed = Ew002Application.getInstance().isLeftVoiceEnabled();
+        leftVoiceEnabled = confirmed;
+        voiceToggle.setChecked(confirmed);
+        AppLog.log("restore left voice setting:" + confirmed);
+    }
 
     /**
      * Single-button dialog whose confirm closes this screen; each call creates and shows a new
